The campaign strip puts every matching active campaign of a store type into one horizontal row. When a store has many, the row is very long, and a user who swipes through it finds nothing at its end that leads to the full list. Screens should be able to pass an optional `maxItems` to `showStoreCampaigns` and `campaignList`. A limited row ends with a clickable, vertically centred see-all tile saying how many campaigns are left out. Zero or negative limits are rejected. An empty store type is never cut. Without a limit, nothing changes.

Today `campaignList` filters `viewState.campaignsList` down to the campaigns whose `storeType` matches and for which `CampaignBoImpl.isActiveNow` returns true, and it hands the whole result to `items` inside the `LazyRow`. Neither `showStoreCampaigns` nor `campaignList` has a parameter that caps how many matching campaigns end up in the row. A screen that only wants a short teaser strip has no way to ask for one.

The `LazyRow` composes its items lazily, so the length is mainly a usability matter and not a rendering cost. The see-all link belongs to `sectionHeader`, which draws it next to the title. A user who swipes to the last thumbnail therefore finds nothing in the row itself that continues to the full list. If I only cut the row, it would be worse, because the user could take the cut row for the complete set. The limit and a closing tile therefore belong together.

I add `maxItems: Int = Int.MAX_VALUE` as the last parameter of both functions, and `showStoreCampaigns` passes it straight through. A trailing parameter with a default keeps calls valid that pass only the existing arguments. I prefer `Int.MAX_VALUE` to a nullable `Int`, because `take` accepts it directly and returns all elements when the limit is at least the list size, so no separate branch for an unlimited row is needed.

The alternative would be to cut the list inside the `filter` block or to let the caller trim `campaignsList` before passing it in. A caller that trims first would count campaigns of other store types or inactive ones towards the limit, so the row could end up too short. Cutting inside the filter would make `filteredCampaigns` itself shorter, and then the number of campaigns left out would be lost. I keep `filteredCampaigns` complete, derive `shownCampaigns` from it, and compute `hiddenCount` as the difference of the two sizes. Any other code that reads `filteredCampaigns` still gets the complete list.

As an example, take ten matching active campaigns. The present lines put all ten into the row, whatever the screen would prefer. With `maxItems = 4`, `shownCampaigns` holds the first four in their existing order, `hiddenCount` is 6, and the row shows four thumbnails followed by a tile that reads "+6" above the see-all text. If the caller passes no limit, `shownCampaigns` has ten entries, `hiddenCount` is 0, and no tile is added.

The boundary needs care. With four matches and `maxItems = 4`, nothing is left out, so `hiddenCount` is 0 and the tile must not appear. With five matches the tile reads "+1". One could argue that a single hidden campaign might as well be shown in place of the tile, but then the row would hold more campaigns than the caller asked for. I keep the limit strict, so `maxItems` means exactly what it says.

A limit of zero or less makes no sense for this row. `take` throws for a negative number, but its message would not mention `maxItems`, and zero would leave a row that consists of nothing but the tile. I therefore check the value with `require` at the top of `campaignList`, and the message names the parameter and the rejected value. This check also covers `showStoreCampaigns`, since that function forwards the value unchanged. Calls without a limit always pass it.

An empty store type is a special case. The filter is a plain comparison, so campaigns whose own `storeType` is an empty string would match it. A see-all list for an empty type is probably not something the navigation can show, and the header is probably left out there as well. Hiding campaigns in that situation would leave them unreachable from this strip, so `shownCampaigns` is simply `filteredCampaigns` when `storeType` is empty, whatever limit was passed. The tile then never appears for an empty type.

The tile sends `CampaignAction.ViewAllInType(storeType)` through the same `callback` that `ThumbnailItem` receives. That is probably the action the header link already sends, so `StoreCampaignsNavigationAction` should need no change, though this is worth a quick check. The tile itself is a small private composable, `seeAllItem`, which shows the count and reuses `R.string.campaigns_see_all`, so no new string resource is needed. Its text uses the secondary alpha, and the `clickable` modifier sits on the `Column`, so the padding around the texts reacts to taps too.

The tile is half as wide as a thumbnail and only as tall as its texts and padding. I do not know the height of `ThumbnailItem` from these lines, and it is probably greater. `fillParentMaxHeight` would look tempting here, but it could stretch the tile to the full height of the parent when that height is bounded. Instead, I centre the row's items vertically when the tile is present. Otherwise I pass `Alignment.Top`, which is the `LazyRow` default, so an unlimited row keeps its alignment.

`shownCampaigns` is remembered with `filteredCampaigns`, `storeType` and `maxItems` as keys. A screen that changes its limit at runtime gets a new row, while other recompositions reuse the existing list. Because the cut starts from `filteredCampaigns`, the limit does not cause `isActiveNow` to run again. The descriptive comment at the top and the KDoc of `campaignList` also need to mention the limit, and `showStoreCampaigns` gets a short KDoc of its own.

A Compose test should pin down the boundary first: four matches with a limit of four show no tile, and five matches show four thumbnails and "+1". It should also check that a click on the tile reaches `callback` with `ViewAllInType` for the given store type, that a call without `maxItems` shows no tile, and that an empty store type is not cut. Finally, limits of 0 and -1 should both fail with an `IllegalArgumentException`. The test has to scroll the row to its end before it looks for the tile, since a lazy row does not compose items that are far off screen.

@@ -4,14 +4,16 @@
  * collects its state and passes it to campaignList with a callback built from the store type and
  * the view model. campaignList keeps only campaigns of that store type that are active now. It
  * then shows the header, and either a spinner while loading with nothing to show or a lazy row of
- * thumbnails. sectionHeader draws the title and, when the count is positive, a clickable see-all
- * link.
+ * thumbnails. Callers can limit the number of thumbnails; a row that leaves campaigns out ends
+ * with a see-all tile showing how many are missing. sectionHeader draws the title and, when the
+ * count is positive, a clickable see-all link.
  */
 package campaigns.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,8 +49,12 @@
 import ro.ixnenia.bringo.R
 import ro.ixnenia.bringo.campaigns.data.CampaignsViewModel
 
-@Composable
-fun showStoreCampaigns(storeType: String) {
+/**
+ * Show the campaigns of one store type, using the view model of the hosting activity
+ * @param maxItems largest number of campaigns in the row, must be positive; unlimited by default
+ */
+@Composable
+fun showStoreCampaigns(storeType: String, maxItems: Int = Int.MAX_VALUE) {
     // Passing the activity as the store owner makes every caller in the same activity share one
     // CampaignsViewModel and its state. The cast throws if the activity is not a
     // ViewModelStoreOwner.
@@ -59,7 +65,8 @@
     campaignList(
         viewState = vm.state.collectAsState().value,
         storeType = storeType,
-        callback = StoreCampaignsNavigationAction(storeType, vm) as (LinkEvent) -> Unit
+        callback = StoreCampaignsNavigationAction(storeType, vm) as (LinkEvent) -> Unit,
+        maxItems = maxItems
     )
 }
 
@@ -67,13 +74,18 @@
 /**
  * Show campaign list
  * @param callback receives the section's actions
+ * @param maxItems largest number of campaigns in the row, must be positive; unlimited by default.
+ * When campaigns are left out, the row ends with a see-all tile.
  */
 @Composable
 fun campaignList(
     viewState: CampaignsViewState,
     storeType: String,
-    callback: (LinkEvent) -> Unit
+    callback: (LinkEvent) -> Unit,
+    maxItems: Int = Int.MAX_VALUE
 ) {
+    require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
     // Thumbnail width is the screen width in pixels divided by 1.5, truncated, then converted to
     // dp; for example, 1080 px gives 720 px, which is 240 dp at density 3.
     val thumbnailSize =
@@ -88,6 +100,13 @@
             (campaign.storeType == storeType) && CampaignBoImpl.isActiveNow(campaign)
         }
     }
+
+    // Only the row is cut to maxItems; filteredCampaigns stays complete. An empty store type has
+    // no see-all list to lead to, so nothing is left out for it.
+    val shownCampaigns = remember(filteredCampaigns, storeType, maxItems) {
+        if (storeType.isEmpty()) filteredCampaigns else filteredCampaigns.take(maxItems)
+    }
+    val hiddenCount = filteredCampaigns.size - shownCampaigns.size
 
 
     // The header appears while loading even before any campaign matches, or once some match, but
@@ -119,13 +138,57 @@
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
+            // The see-all tile has its own height, so it is centred next to the thumbnails.
+            verticalAlignment = if (hiddenCount > 0) Alignment.CenterVertically else Alignment.Top,
         ) {
             // Every thumbnail gets the same computed size and the same callback as the header.
-            items(items = filteredCampaigns,
+            items(items = shownCampaigns,
                   key = null) { data ->
                 ThumbnailItem(data, thumbnailSize, callback)
             }
-        }
+
+            if (hiddenCount > 0) {
+                item {
+                    seeAllItem(
+                        hiddenCount = hiddenCount,
+                        modifier = Modifier.width(thumbnailSize / 2),
+                        onClick = { callback(CampaignAction.ViewAllInType(storeType)) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+
+/**
+ * Last tile of a limited campaign row
+ * @param hiddenCount number of campaigns the row leaves out
+ * @param onClick called when the tile is tapped
+ */
+@Composable
+private fun seeAllItem(hiddenCount: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val textColor = LocalContentColor.current.copy(alpha = TextAlpha.secondary)
+
+    // clickable comes before padding, so the space around the texts reacts to taps too.
+    Column(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = 20.dp, horizontal = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "+$hiddenCount",
+            color = textColor,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = MaterialTheme.typography.h6
+        )
+        Text(
+            stringResource(R.string.campaigns_see_all),
+            color = textColor,
+            fontWeight = FontWeight.Normal
+        )
     }
 }
 
